The online-status check in the home tests always paints the status icon into a fixed 16 by 16 image and reads pixel (8, 8). That is only the icon's centre when the icon is exactly 16 by 16. A smaller icon is read outside or at its edge, and a larger one is cut off. The check should read the true centre of the icon at whatever size it is drawn.

The order test also says the order is handled "while the dot is green", but it only checks green before the order is placed. It should confirm the dot is still green once the order is accepted.

Today `dot()` builds a 16 by 16 `TYPE_INT_RGB` image, paints the label's icon at the origin and returns `getRGB(8, 8)`. Its own javadoc admits the weakness: the icon is "expected to fit within those bounds". Nothing enforces that, and the icon's size comes from the header code, not from the test. Take a 6 by 6 icon. Pixel (8, 8) is never painted, so it keeps the zero-filled background of an RGB image, and `getRGB` gives opaque black. The green comparison in the order test then never succeeds, and the await hangs. With a 10 by 10 icon, (8, 8) probably sits near the rim of the shape, where antialiasing can blend the colour and make an exact equality fail. With an icon wider than 16, the image clips it, and (8, 8) is no longer its middle. In each case the result depends on an accident of icon size, not on the status the label shows.

The fix is to size the image from the icon itself, using `getIconWidth()` and `getIconHeight()`, and to sample `width / 2, height / 2`. For a 16 by 16 icon this gives exactly the same pixel as before, (8, 8), so the current behaviour is kept where it already worked. For a 6 by 6 icon it reads (3, 3), inside the painted area, instead of black background. I considered checking for any green pixel in a larger canvas instead. That would let a stray green pixel anywhere in the icon pass, which is looser than the current centre check, so I keep the centre sample. `BufferedImage` rejects a width or height of zero, so I clamp both to at least 1. An icon that reports no size then yields a black pixel, and the check stays false, rather than the helper throwing. This needs a new `javax.swing.Icon` import. The javadoc is rewritten, since its fixed-size promise no longer holds.

The second weakness is in `aNewOrderIsPrintedAndAcceptedWhileTheDotIsGreen`. The name claims the dot is green while the order goes through, but the test only awaits green at the start. If the connection indicator dropped during auto-printing and acceptance, the test would still pass. I add an assertion that `dot()` still equals green right after the order reaches "Accepted" and its receipt is found. This only adds a check; none of the existing waits or assertions loosen.

The green colour is now used twice, so I give it one name, `GREEN`, holding `new Color(6, 173, 6).getRGB()`. The awaited value and the later assertion then cannot drift apart. `Color` stays imported because the constant uses it.

What the test pins down after this: the status icon's centre, found from its real dimensions, is exactly that green before the order is placed. It is still that green once the order has been printed and accepted. The other tests do not call `dot()` and are unaffected.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 
 import com.calvivan.merchant.repository.OrderRepository;
@@ -30,14 +31,21 @@
         home = Rows.home();
     }
 
+    /** The colour of the status dot while home is online. */
+    private static final int GREEN = new Color(6, 173, 6).getRGB();
+
     /**
-     * Paints the status icon at the origin of a 16 by 16 image and returns the centre pixel at (8,
-     * 8), so the icon is expected to fit within those bounds.
+     * Paints the status icon at the origin of an image of the icon's own size and returns the pixel
+     * at the icon's centre, so the result does not depend on how large the icon is drawn.
      */
     private int dot() {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        home.header.onlineStatusLabel.getIcon().paintIcon(home.header.onlineStatusLabel, image.getGraphics(), 0, 0);
-        return image.getRGB(8, 8);
+        Icon icon = home.header.onlineStatusLabel.getIcon();
+        // An image cannot be empty, so an icon reporting no size still gets one pixel to sample.
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        icon.paintIcon(home.header.onlineStatusLabel, image.getGraphics(), 0, 0);
+        return image.getRGB(width / 2, height / 2);
     }
 
     /** Whether auto printing has taken everything pending today and the printer is idle. */
@@ -53,7 +61,7 @@
 
     @Test
     void aNewOrderIsPrintedAndAcceptedWhileTheDotIsGreen() throws Exception {
-        await(this::dot, rgb -> rgb == new Color(6, 173, 6).getRGB());
+        await(this::dot, rgb -> rgb == GREEN);
         // Only order auto-printing is on, so the booking path cannot print during this test.
         settings(new JSONObject().put("autoPrintOrder", true).put("autoPrintTableBooking", false));
         // Taken before the order exists and passed to printed, so the receipt this test looks for
@@ -62,6 +70,8 @@
         int id = placeOrder("{}").getInt("id");
         await(() -> order(id).getString("status"), "Accepted"::equals);
         assertTrue(printed("Order_receipt_" + id + "-", since).contains("Order No: " + id));
+        // The dot must still be green once the order has gone through, not only before it arrived.
+        assertEquals(GREEN, dot());
         // The order is already accepted at this point; this wait holds the test until every
         // pending order has been handled and the printer is idle.
         await(() -> settled(() -> new OrderRepository().getOrders("1").getPendingOrders().isEmpty()), done -> done);
